The disk cache records whether it opened in two fields that must agree, and every operation depends on that pairing. Looking up an entry mixes snapshot handling with rebuilding the record, and the two stored values are known only by bare numbers repeated across reading, writing and opening. Storing a record that has no meta also starts an edit and walks away from it, which can block later stores for that key. Make this simpler to follow and leave no edit open in that case. Stored data, limits and results must otherwise stay as they are.

The class keeps two pieces of state for one fact. The constructor assigns `cache` from `DiskLruCache.open` and then sets `ready` to true; on an IOException it prints the trace and leaves both alone. So `ready` is true exactly when `cache` holds an object, and false exactly when it is null. Nothing in the type says so, and a reader has to go back to the constructor to see that the `cache` calls guarded by `ready` cannot hit a null.

The flag does have one purpose beyond the null check, and its comment states it: it is volatile so that a thread other than the creator sees whether opening succeeded. I must not lose that. A final field gives the same guarantee more directly, because any thread that obtains the `DiskCache` reference is guaranteed to see a final field as the constructor left it. One final `cache`, null when opening failed, therefore carries both the outcome and its visibility, and the pair can no longer drift apart.

A final field cannot simply be assigned inside the existing try and then set to null in the catch; the compiler rejects that because the field may already have been assigned. I could go through a local variable in the constructor, but moving the opening into a small static helper reads better. It returns the opened cache or null, and the constructor only stores what it is given. The constructor is private, so its changed parameter concerns only the `open` factory in this class.

The factory methods keep their signatures. A cache manager elsewhere in the program opens its store through the one-argument `open` with a directory name, and that call must go on compiling and returning a usable object even when the directory cannot be opened. It does: the two-argument form still ensures the directory exists, then builds a `DiskCache` whether or not the helper comes back with null. An exception that is not an IOException still escapes `open` just as it escapes the constructor today.

The second awkward spot is `get`. It declares a null `cacheRecord` and a null `snapshot` at the top, has one early return for a missing entry and another for a bad meta, fills the record in the middle, swallows the IOException in an empty catch and returns the record at the bottom. Following what comes back on failure means tracing a variable through all of that. The method is doing two jobs: owning the snapshot, and turning its two values into a record.

I split along that line. `get` obtains the snapshot, answers null if there is none, and closes it in the finally block on every path. A separate private method takes an open snapshot and either returns a record or null. The close stays with the code that acquired the snapshot, so the rebuilding half needs no cleanup and its single early return is harmless. I let that method declare IOException, so any such failure that escapes it still ends in the catch in `get` and comes out as a miss, while `readString` goes on turning its own read failures into null.

Take an entry whose first value does not parse as meta. Today `cacheMeta` is null, `get` returns null from the middle of its try, and the key value is never read. Under the new shape the rebuilding method returns null at the same point, again before touching the second value, and `get` passes that null on after closing the snapshot. For an entry with good meta and the key `k1`, both forms return a record carrying that meta and `k1`. The order matters slightly, since reading the key of a useless entry would be wasted work, so I keep it.

The third thing is the numbers. The value 0 means meta and 1 means key in both `get` and `put`, and the 2 passed to `DiskLruCache.open` is the count of those same values. Swapping the indices on one side only would turn stored entries into misses without any compile error. Three named constants beside the field tie the reader, the writer and the opening together. Their values have to remain 0, 1 and 2, because they describe files already on devices, and the app version 202002 stays for the same reason.

While straightening `put` I find something that is more than untidiness. It calls `cache.edit(key)` first and only then asks the record for its meta. If the meta is null it returns directly, with the editor neither committed nor aborted. The comment near the end promises an abort for failures during writing, but this return is not a failure and never gets there. The editor is simply forgotten.

The consequence depends on the cache library, which probably allows one open edit per key and answers null to a second request. Suppose `put` is called with key `a` and a record whose meta is null, and then with key `a` and a complete record. Today the first call abandons an editor, the second call probably gets a null editor and is dropped, and `get` for `a` goes on missing or returning older data until the cache is reopened. With the meta checked first, the first call touches nothing and the second stores its record.

I could instead keep the order and abort the editor in that branch. That would also release the key, but it opens an edit only to throw it away, and it keeps an exit between acquiring the editor and using it. Asking for the meta before `edit` removes the situation altogether: the check needs nothing from the editor. The null-editor return stays right after the call to `edit`, where there is nothing to release.

The reordering has two side effects at the margins. A record without meta no longer reaches `edit`, so a key the library would reject outright is now ignored for such a record, where today the rejection would surface. And a null `value` fails with a NullPointerException before `edit` is called; today it fails at the same expression, but only after an editor has been obtained, and passes silently if `edit` gives null. Neither is a legitimate use, and for a complete record the sequence of edit, meta, key and commit is unchanged.

`remove` needs only its guard switched to the null check, with false still returned when the cache never opened. The class comment says that `ready` stays false when opening fails, which would be untrue, so it has to speak of `cache` being null. I leave the snapshot comment in place, since the finally block still does that job, reworded only because the early returns it mentions are gone from that method.

A test should pin three things. With a directory that cannot be opened, `get` gives null, `put` does nothing and `remove` gives false. A record with meta and key survives a `put`, a reopening of the same directory and a `get`, ideally against a directory written by the present code, which proves that the slots and the count have not moved. And a `put` without meta followed by a complete one for the same key leaves the complete record readable; that is the one case expected to differ from today.

@@ -1,7 +1,7 @@
 /*
  * Persists CacheRecord entries on disk through DiskLruCache, each entry holding two UTF-8 values:
  * slot 0 the string from CacheMeta.toJSONString and slot 1 the record's key. open creates the
- * directory and the cache. If opening fails, ready stays false, and then get returns null, put
+ * directory and the cache. If opening fails, cache is null, and then get returns null, put
  * does nothing and remove returns false. get rebuilds a record from a snapshot, and put writes
  * both slots through an editor and commits. IO errors are swallowed in all three.
  */
@@ -27,20 +27,21 @@
 
 public class DiskCache implements KeyValueStore<CacheRecord> {
     /**
-     * Volatile so a thread other than the creator sees whether open succeeded.
+     * Slots of an entry and their count. Entries already on disk rely on these values.
      */
-    private volatile boolean ready = false;
-    private DiskLruCache cache;
+    private static final int SLOT_META = 0;
+    private static final int SLOT_KEY = 1;
+    private static final int SLOT_COUNT = 2;
 
-    private DiskCache(File file, long maxSize) {
-        try {
-            // Opens with app version 202002 and 2 values per entry; maxSize bounds the total bytes
-            // stored.
-            cache = DiskLruCache.open(file, 202002, 2, maxSize);
-            ready = true;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Null when opening failed. Final so a thread other than the creator sees whether open
+     * succeeded.
+     */
+    @Nullable
+    private final DiskLruCache cache;
+
+    private DiskCache(@Nullable DiskLruCache cache) {
+        this.cache = cache;
     }
 
     public static DiskCache open(String directory) {
@@ -51,39 +52,54 @@
     public static DiskCache open(String directory, long maxSize) {
         File file = new File(directory);
         FileUtils.ensureDirectoryExist(file, true);
-        return new DiskCache(file, maxSize);
+        return new DiskCache(openCache(file, maxSize));
+    }
+
+    /**
+     * Returns null when the cache cannot be opened.
+     */
+    @Nullable
+    private static DiskLruCache openCache(File file, long maxSize) {
+        try {
+            // Opens with app version 202002; maxSize bounds the total bytes stored.
+            return DiskLruCache.open(file, 202002, SLOT_COUNT, maxSize);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Nullable
     @Override
     public CacheRecord get(String key) {
-        if (!ready) {
+        if (cache == null) {
             return null;
         }
-        CacheRecord cacheRecord = null;
         DiskLruCache.Snapshot snapshot = null;
         try {
             snapshot = cache.get(key);
-            if (snapshot == null) {
-                return null;
-            }
-            // A missing or unparsable meta makes the whole entry a miss; the key slot is read only
-            // after the meta parses.
-            String cacheMetaStr = readString(snapshot, 0);
-            CacheMeta cacheMeta = CacheMeta.parse(cacheMetaStr);
-            if (cacheMeta == null) {
-                return null;
-            }
-            String k = readString(snapshot, 1);
-            cacheRecord = new CacheRecord();
-            cacheRecord.setCacheMeta(cacheMeta);
-            cacheRecord.setKey(k);
+            return snapshot == null ? null : readRecord(snapshot);
         } catch (IOException ignore) {
+            return null;
         } finally {
-            // The snapshot holds open streams for both slots, so it is closed on every path,
-            // including the early returns.
+            // The snapshot holds open streams for both slots, so it is closed on every path.
             IoUtils.closeSilently(snapshot);
         }
+    }
+
+    /**
+     * Rebuilds a record from an open snapshot, which the caller closes. A missing or unparsable
+     * meta makes the whole entry a miss; the key slot is read only after the meta parses.
+     */
+    @Nullable
+    private static CacheRecord readRecord(DiskLruCache.Snapshot snapshot) throws IOException {
+        CacheMeta cacheMeta = CacheMeta.parse(readString(snapshot, SLOT_META));
+        if (cacheMeta == null) {
+            return null;
+        }
+        CacheRecord cacheRecord = new CacheRecord();
+        cacheRecord.setCacheMeta(cacheMeta);
+        cacheRecord.setKey(readString(snapshot, SLOT_KEY));
         return cacheRecord;
     }
 
@@ -127,23 +143,24 @@
 
     @Override
     public void put(String key, CacheRecord value) {
-        if (!ready) {
+        if (cache == null) {
             return;
         }
         DiskLruCache.Editor editor = null;
         try {
+            // A record without meta is dropped before edit is called, so this return leaves no
+            // edit open for the key.
+            CacheMeta cacheMeta = value.getCacheMeta();
+            if (cacheMeta == null) {
+                return;
+            }
             // When edit yields no editor, the put is dropped.
             editor = cache.edit(key);
             if (editor == null) {
                 return;
             }
-            CacheMeta cacheMeta = value.getCacheMeta();
-            if (cacheMeta == null) {
-                return;
-            }
-            String cacheMetaStr = cacheMeta.toJSONString();
-            writeString(editor, 0, cacheMetaStr);
-            writeString(editor, 1, value.getKey());
+            writeString(editor, SLOT_META, cacheMeta.toJSONString());
+            writeString(editor, SLOT_KEY, value.getKey());
             // Commit happens only after both slots are written, so a failure in either one reaches
             // the catch and aborts the edit instead.
             editor.commit();
@@ -154,7 +171,7 @@
 
     @Override
     public boolean remove(String key) {
-        if (!ready) {
+        if (cache == null) {
             return false;
         }
         try {
